The catalyst table shows its charge only through which of seven background pictures is drawn, and every text label is hidden. Players can't easily tell neighbouring charge levels apart. Hovering the table's panel, away from any slot, should show the charge level as text.

Right now the only sign of charge is the background. `getTextureForCharge` maps the handler's `getChargeLevel()` onto one of seven textures. `m_7856_` moves both labels to -999, so nothing on the screen says the number. Two neighbouring textures can look much alike, and the player is left guessing. The render pass already ends with a tooltip step, `m_280072_`, so a readout shown on hover fits the screen's existing layering.

I considered drawing the number straight onto the panel, where the title would normally sit. But the labels were hidden on purpose, probably because the artwork fills that area. A fixed string could collide with it. A tooltip shown only on hover leaves the artwork untouched.

I'll add a fourth step in `m_88315_`, after the item tooltips. It computes the same centred origin as `renderFondo`, using `f_96543_`, `f_97726_`, `f_96544_` and `f_97727_`. It shows a tooltip only when the mouse lies inside that panel rectangle. It must also stay quiet while a slot is hovered, so it never competes with an item tooltip. The superclass render fills in the hovered slot, `f_97734_`. Since my step runs after that call, the check sees the current frame's value. Hovering an empty slot therefore also shows nothing, which I think is the right call.

The text clamps the charge to 0 through 6. That matches the texture thresholds, where anything of 6 or more shares `TEXTURE_6` and zero or less falls to `TEXTURE_0`. For a charge of 3 with the mouse over bare background, today nothing appears; afterwards the tooltip reads "Carga: 3/6". A charge of 9 reads "Carga: 6/6", and -2 reads "Carga: 0/6".

The javadoc on `m_88315_` speaks of "the three calls", which will no longer be true, so I'll reword it. The render signature stays the same, so existing tests that call `m_88315_` on the screen keep working. A new test should pin down three things: the tooltip appears over background, it stays absent over a slot, and the clamped value is right at both ends.

@@ -50,14 +50,16 @@
     }
     
     /**
-     * The order of the three calls matters. If the background were drawn after the superclass
-     * pass, it would paint over the slots and items.
+     * The order of the calls matters. If the background were drawn after the superclass
+     * pass, it would paint over the slots and items. The charge readout goes last, after the
+     * item tooltips, so it sits above everything else.
      */
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
         renderFondo(graphics);  // PRIMERO el fondo
         super.m_88315_(graphics, mouseX, mouseY, delta);  // LUEGO slots y items
         this.m_280072_(graphics, mouseX, mouseY);  // Tooltips
+        renderCargaTooltip(graphics, mouseX, mouseY);  // Nivel de carga
     }
     
     private void renderFondo(GuiGraphics graphics) {
@@ -68,6 +70,17 @@
         graphics.m_280163_(getTextureForCharge(), x, y, 0, 0, this.f_97726_, this.f_97727_, 256, 256);
     }
     
+    private void renderCargaTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        // Only over the panel itself, and never while a slot is hovered, so it does not
+        // compete with item tooltips.
+        if (this.f_97734_ != null) return;
+        int x = (this.f_96543_ - this.f_97726_) / 2;
+        int y = (this.f_96544_ - this.f_97727_) / 2;
+        if (mouseX < x || mouseX >= x + this.f_97726_ || mouseY < y || mouseY >= y + this.f_97727_) return;
+        int charge = Math.max(0, Math.min(this.f_97732_.getChargeLevel(), 6));
+        graphics.m_280557_(this.f_96547_, Component.m_237113_("Carga: " + charge + "/6"), mouseX, mouseY);
+    }
+    
     @Override
     protected void m_7286_(GuiGraphics graphics, float delta, int mouseX, int mouseY) {
         // Vacío - ya renderizamos todo en render()
